A field of this record can be filled under its name but not always read back under it. getData compares the requested name with the key the stored object carries at that moment, and the readingTour list is the caller's own object. Once that list is given another key, getData("readingTour") returns null although the record still holds it. Lookup should follow the record's own field names, for reading as for adding, and a list's later key should no longer find it. Adding values must otherwise work as today, except that a null value is logged once rather than three times.

The record has two ideas of what a field is called, and they can disagree. addData matches an incoming value against fixArrayNames, which resetData fills with the three fixed names. getData ignores that array and asks each object in fixArray for its own key(). As long as every stored object keeps the key it came in with, the two agree, and nothing in the present lines ensures that it does.

The weak point is readingTour. For storage_id and version, addData copies a value into holders that the record makes itself. For readingTour it assigns the incoming object to readingTour_val and to the fixArray slot, so the caller and the record share one list. setReadingTour sets the key on that shared list just before passing it to addData, which shows how easily a key is overwritten: any other owner of the list can do the same afterwards.

Take a list passed to setReadingTour and later given the key "archive" by its owner. Under the present lines getData("readingTour") compares the argument with "storage_id", then "version", then "archive", finds no match and returns null. The list is still in readingTour_val and in the third slot. Worse, getData("archive") succeeds, so the record answers to a name it never declared.

The same could happen to the two holders if somebody rekeys one of them, since getData treats all slots alike. That is probably rarer, because the holders are created inside resetData, but the cure should cover all three fields and not single out the list.

With lookup going through fixArrayNames, the same example gives a different answer. getData("readingTour") finds index 2 and returns fixArray[2], which is the list, whatever key it carries by then. getData("archive") finds no field and returns null. That second result is a visible change, and I think it is the right one: the name of a field belongs to the record, not to the object that happens to sit in it.

I consider two cheaper remedies. One is to copy the list on the way in, so that nobody else can rekey it. That would break the sharing: a caller that keeps its list and adds entries later would no longer reach the record. The loader works through obj.readingTour() directly, and sharing is what the header comment promises, so I leave it alone. The other is to reset the key inside getData, but a read that changes a shared object would only move the surprise to the other owner.

So the change rests on one private lookup, indexOfField, which walks fixArrayNames and returns the position or NO_FIELD. Both addData and getData use it. Once the answer is a position, the positions deserve names, because fixArray and fixArrayNames are parallel and currently line up only through the literals 0, 1 and 2 written twice in resetData. STORAGE_ID, VERSION and READING_TOUR tie the two arrays and the dispatch in addData together.

The field names get the same treatment. Today "readingTour" is spelled in setReadingTour, in the holder created by resetData, in the names array and again in the condition in addData. A slip in any one of these would fail silently, since addData simply does nothing with a name it does not know. KEY_READING_TOUR and its two companions leave one spelling of each, with the text itself unchanged.

addData also becomes simpler to follow. At present it loops over every slot, and in each round tests the slot's name against the value's key and then the value's key against a literal, so three branches are tried up to three times to reach one of three outcomes. A switch on the found index says the same thing directly. An unknown key, including a null one, still falls through without effect, because equals on a fixed name is simply false for it.

A value of the wrong type needs care. If someone adds a DataString whose key is "storage_id", the present cast to DataLong fails in the first round, the catch logs the message, and the next two rounds match nothing. The outcome is one log entry and an unchanged storage_id. In the new form the cast also fails before setValue is reached and the same catch logs it once, so the behaviour holds.

A null value is the one case in addData where I accept a difference. Now value.key() throws in every round and the catch sits inside the loop, so one bad call writes three error entries. With a single lookup inside a single try it writes one. Nothing is stored in either case and nothing escapes to the caller. The XML loader already checks new_obj for null before it calls addData, so this path is probably seldom taken.

I keep the fields storage_id_val, version_val, readingTour_val, fixArray and fixArrayNames as they are, with their types and their package visibility, because a class in the same package could be reading them. resetData still builds fresh arrays each time, with the fields in the same order. The XML writer goes through obj.getObjReadingTour().toArray() and the plain accessors and never asks by key, so what it saves does not depend on this lookup.

One thing still has to be checked: whether any caller looks a list up through getData under a key it was given after being stored. I think it unlikely, since it would mean relying on the mismatch, but a search for getData calls on this type settles it. The header comment also needs correcting, because it says getData walks the arrays by index along with check and value.

A test should set a list, rekey it, and assert that getData("readingTour") returns that very object while the new key yields null. It should also replace the list through addData and see getData return the replacement, call resetData and see a fresh list under the same name, and confirm that storage_id and version are found and that an unknown or null key gives null. For addData it should pin that a mistyped value leaves storage_id untouched and that a null value throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a record with a numeric storage_id, a version string that starts as 1.0, and a nested
  * readingTour list. resetData sets up the holders and the parallel fixArray and fixArrayNames
- * arrays, which getData, check and value walk by index. storage_id and version take new values by
- * copy into their holders. A readingTour passed to setReadingTour or addData is stored as the
+ * arrays. check and value walk fixArray by index, while addData and getData find a field by its
+ * name in fixArrayNames, whatever key the stored object carries by then. storage_id and version
+ * take new values by copy into their holders. A readingTour passed to setReadingTour or addData
+ * is stored as the
  * object itself and also replaces its fixArray slot.
  */
 package obnonix.data.extend;
@@ -20,10 +22,25 @@
 public class DataC3Tdp extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataC3Tdp.class);
 
+	private static final String KEY_STORAGE_ID = "storage_id";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_READING_TOUR = "readingTour";
+
+	// Positions of the fields, shared by fixArray and fixArrayNames.
+	private static final int STORAGE_ID = 0;
+	private static final int VERSION = 1;
+	private static final int READING_TOUR = 2;
+	private static final int FIELD_COUNT = 3;
+
+	// Result of indexOfField for a key that names no field.
+	private static final int NO_FIELD = -1;
+
 	DataLong storage_id_val;
 	DataString version_val;
 	IDataList readingTour_val;
 
+	// fixArray holds the field objects, fixArrayNames the names the record knows them by. The
+	// names decide every lookup; the key of a stored object may change after it was added.
 	Object[] fixArray;
 	String fixArrayNames[];
 
@@ -65,7 +82,7 @@
 	 * not a copy, becomes the record's readingTour.
 	 */
 	public void setReadingTour(IDataList obj) {
-		obj.setKey("readingTour");
+		obj.setKey(KEY_READING_TOUR);
 		addData(obj);
 	}
 
@@ -78,45 +95,47 @@
 	}
 
 	public void resetData() {
-		this.storage_id_val = new DataLong("storage_id");
+		this.storage_id_val = new DataLong(KEY_STORAGE_ID);
 		this.storage_id_val.setValue(0);
-		this.version_val = new DataString("version");
+		this.version_val = new DataString(KEY_VERSION);
 		this.version_val.setValue("1.0");
 		// A new DataNodeList fills the slot from the start, so readingTour() and getData return a
 		// list even before one is set.
-		this.readingTour_val = new DataNodeList("readingTour");
-		Object fields[] = new Object[3];
-		fields[0] = storage_id_val;
-		fields[1] = version_val;
-		fields[2] = readingTour_val;
-		String fieldNames[] = new String[3];
-		fieldNames[0] = "storage_id";
-		fieldNames[1] = "version";
-		fieldNames[2] = "readingTour";
+		this.readingTour_val = new DataNodeList(KEY_READING_TOUR);
+		Object fields[] = new Object[FIELD_COUNT];
+		fields[STORAGE_ID] = storage_id_val;
+		fields[VERSION] = version_val;
+		fields[READING_TOUR] = readingTour_val;
+		String fieldNames[] = new String[FIELD_COUNT];
+		fieldNames[STORAGE_ID] = KEY_STORAGE_ID;
+		fieldNames[VERSION] = KEY_VERSION;
+		fieldNames[READING_TOUR] = KEY_READING_TOUR;
 		this.fixArray = fields;
 		this.fixArrayNames = fieldNames;
 	}
 
+	/**
+	 * Hands the value to the field its key names. A key that names no field is ignored; a value of
+	 * the wrong type is logged and leaves the field as it was.
+	 */
 	public void addData(IData value) {
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("version")) {
-					DataString new_data = (DataString) value;
-					version_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("readingTour")) {
-					IDataList new_data = (IDataList) value;
-					readingTour_val = new_data;
-					fixArray[i] = readingTour_val;
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+		try {
+			switch (indexOfField(value.key())) {
+				case STORAGE_ID:
+					storage_id_val.setValue(((DataLong) value).getValue());
+					break;
+				case VERSION:
+					version_val.setValue(((DataString) value).getValue());
+					break;
+				case READING_TOUR:
+					readingTour_val = (IDataList) value;
+					fixArray[READING_TOUR] = readingTour_val;
+					break;
+				default:
+					break;
 			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
@@ -124,15 +143,25 @@
 		return fixArray.length;
 	}
 
+	/**
+	 * Returns the object held in the field of that name, even if the object's own key has been
+	 * changed since it was stored, or null if the record has no such field.
+	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData) fixArray[i]).key().equals(key)) {
-					return (IData) fixArray[i];
-				}
+		int index = indexOfField(key);
+		if (index == NO_FIELD) {
+			return null;
+		}
+		return (IData) fixArray[index];
+	}
+
+	private int indexOfField(Object key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				return i;
 			}
 		}
-		return null;
+		return NO_FIELD;
 	}
 
 
